When the server sends an organizer topic whose kind or permission the app does not know, the mapping fails with the bare enum lookup error. That error gives only the uppercased value, not the topic or event it came from, so one bad topic among many is hard to trace. The error should identify the topic, its event, the field and the value exactly as received. It should still be an IllegalArgumentException, and known values should map as before.

Two of the three conversions from OrganizerTopicFields, one to the OrganizerTopic model and one to the entity, uppercase the raw kind and permission and pass the result straight to TopicKind.valueOf and TopicPermission.valueOf. When no constant matches, valueOf throws an IllegalArgumentException whose message has the enum class and the uppercased name. At that point fields still holds the topic id and the event's rawId, but neither gets into the exception. GraphqlTopicRepository adds the results of fieldsToOrganizerTopicEntity to a collection of entities, so probably a whole response is mapped in one go, and the error does not say which element broke it.

Suppose TopicKind has no BROADCAST constant, and topic 42 of event 7 arrives with the raw kind "broadcast". Today the message says only that there is no enum constant TopicKind.BROADCAST, with the package in front. With the change it reads: Unknown kind "broadcast" for organizer topic 42 of event 7. The original exception is attached as the cause, so the enum class and the uppercased name that was looked up stay in the stack trace. A raw value that does match, such as abc for a constant ABC, takes the same lookup and gives the same constant as before.

I want the context in the exception rather than in a separate log line. The mapper already signals this failure by throwing, and whoever catches or reports the exception then gets the details without having to match it to a log entry. Logging and rethrowing would also report one fault twice. Falling back to a default kind or permission would hide the problem and change results, which is a different decision, especially for a permission. The exception type stays IllegalArgumentException, so a handler that catches that type still works. Only code that compares the message text would notice a difference, and that would be an odd thing to depend on.

The two conversions need identical handling, so I put each lookup in a small private function that takes the whole OrganizerTopicFields, and let both conversions call it. The functions catch only IllegalArgumentException around the lookup, so any other failure passes through untouched. The entity conversion still takes .name from the constant, which means the stored strings do not change. Kind is still evaluated before permission, so if both are unknown, the error is about kind. I include the two ids but leave out the topic and event names, because the ids are enough to find the record and keep the message short.

A test should feed an unknown raw kind, and separately an unknown raw permission, through both conversions. It should check the exception type, that the message contains the field, the raw value in its original case, the topic id and the event id, and that the cause is set. One more case with known values should pin that the model gets the matching constants and the entity gets their names.

@@ -64,10 +64,10 @@
         fields.event.name,
         fields.deeplink,
         fields.emoji,
-        TopicKind.valueOf(fields.kind.rawValue().uppercase()),
+        kindOf(fields),
         fields.isFollowing,
         fields.lastMessageTime,
-        TopicPermission.valueOf(fields.permission.rawValue().uppercase()),
+        permissionOf(fields),
         fields.chat?.fragments?.chatFields?.id()
     )
   }
@@ -93,13 +93,38 @@
         fields.event.name,
         fields.emoji,
         fields.deeplink,
-        TopicKind.valueOf(fields.kind.rawValue().uppercase()).name,
+        kindOf(fields).name,
         fields.isFollowing,
         fields.lastMessageTime,
         fields.chat?.fragments?.chatFields?.id(),
-        TopicPermission.valueOf(fields.permission.rawValue().uppercase()).name,
+        permissionOf(fields).name,
         false
     )
+  }
+
+  // valueOf alone reports only the uppercased name, so both lookups rethrow with the topic, its
+  // event and the raw value as the server sent it.
+  private fun kindOf(fields: OrganizerTopicFields): TopicKind {
+    return try {
+      TopicKind.valueOf(fields.kind.rawValue().uppercase())
+    } catch (e: IllegalArgumentException) {
+      throw unknownValue("kind", fields.kind.rawValue(), fields, e)
+    }
+  }
+
+  private fun permissionOf(fields: OrganizerTopicFields): TopicPermission {
+    return try {
+      TopicPermission.valueOf(fields.permission.rawValue().uppercase())
+    } catch (e: IllegalArgumentException) {
+      throw unknownValue("permission", fields.permission.rawValue(), fields, e)
+    }
+  }
+
+  private fun unknownValue(field: String, rawValue: String, fields: OrganizerTopicFields, cause: IllegalArgumentException)
+      : IllegalArgumentException {
+
+    return IllegalArgumentException(
+        "Unknown $field \"$rawValue\" for organizer topic ${fields.id} of event ${fields.event.rawId}", cause)
   }
 
   /**
